When the live explore page is recreated, it remembers only its column. The chosen tag, region and language are lost, and so are the page's own country and type, so the user returns to a different list. The page's country is also overwritten by the region filter: clearing that filter on a country page leaves a list for all countries. Please make these choices and page parameters survive recreation, and let a cleared region filter fall back to the page's country. If a restored choice is no longer offered, it should be dropped and the list loaded without it.

The page keeps its request parameters in plain fields, and `onSaveInstanceState` writes only `currentColumn`, under `home_live_column`. `onViewCreated` reads that one value back before it calls super. The tag, the region, the language, the country given through `setPageParams` and the page type are therefore all at their defaults in a recreated instance, and the first request goes out with an empty tag, country and language.

Take a page on column "6013113" where the user has picked the tag "music" and the language "pt". Today the bundle holds only "6013113", so the recreated page asks for that column with tag "" and filter language "". With the new lines the bundle also holds "music" and "pt", and the first request sends both.

Writing more keys to the bundle is not enough on its own, because `currentCountry` has two meanings. `setPageParams` stores the page's own country there, and `onFilterChanged` stores the region picked in the filter in the same field, with `hasRegionFilter` telling the two apart. If I saved that one field, a chosen region would come back looking like the page's country, or the page's country would already have been overwritten.

The same sharing causes a fault without any recreation. Suppose a country page is opened with "US" and the user picks region "BR". `currentCountry` becomes "BR" and the flag becomes true. Clearing the region passes a null `item`, so `sid` is "" and `currentCountry` becomes "". The next filter request then asks for every country, although the page is still the "US" page. Even clearing when no region was chosen does this, because "US" does not equal "" and the early return is skipped.

So I separate the two first. `currentCountry` goes back to being the page's country, which only `setPageParams` and the restore write. The filter gets `chosenRegion` and `chosenLanguage`, both nullable, where null means that nothing is chosen. Filter requests send `chosenRegion ?: currentCountry`. In the example, clearing "BR" sets `chosenRegion` to null and the request sends "US" again. Clearing with nothing chosen compares null with null and returns without a reload.

I considered keeping the two boolean flags and adding a third field for the page's country. That would leave pairs of fields that must always change together, and each pair would need two keys in the bundle. A nullable string carries the same information. It also keeps the distinction that the present check makes between an item with an empty `sid` and no item at all, since "" and null are different values. The tracking call still receives `sid` as before, and it still runs before the no-change check.

The places that read the flags become simpler. The popup takes the two nullable values directly, so a page country still does not appear as a chosen region. The sparse-result check asks whether either value is non-null. The chip row matches by `sid` only when a value is chosen, and I keep that explicit null test, because a bean whose `sid` is null would otherwise match an empty selection.

For restoring, I keep the existing position before `super.onViewCreated`, since the comment there says the column is read back at that point, and the view setup probably runs from super. Column, country and page type follow the existing rule that an empty saved value leaves the field as `setPageParams` set it. The tag, region and language are simply taken from the bundle. I keep the `home_live_column` key unchanged, and a bundle without the newer keys yields null or an empty string, which means no choice.

A restored tag also has to appear in the tag row. `applyTags` adds the beans as they arrive, and each bean carries its own `selected` value, so the response could highlight its default tag while the list is filtered by the restored one. When `currentTag` is non-empty I set `selected` to 1 on the bean with that value and to 0 on the others. `applyTags` runs only while `tagsList` is empty, and a tap needs a filled list, so a non-empty `currentTag` at that point comes from saved state. If the saved tag is the empty string, the response's own preselection stands, as it does on a first load.

The harder case is a choice that has disappeared by the time the page returns. If region "BR" is no longer in the filter config, no chip can be marked for it, yet the request would still be narrowed by it, and the user could not see why the list is short. The same applies to a tag missing from the tag row, or to any region or language when the response does not show the filter bar. The first successful filter response after a restore is therefore checked, and whatever it does not offer is dropped while the rest is kept.

When something is dropped, the items just received belong to the wrong query, so I do not want them in `cfgItems`. The check runs at the top of the `RequestSource.FILTER` branch, before the list is cleared, and it calls `getData(true)` and leaves the coroutine. That call increases `requestGeneration`, so the `finally` of the older request fails its generation check, and the newer request finishes the refresh and hides the loading dialog. A flag limits the check to one response after a restore, so it cannot loop, and a config change during normal use behaves as it does now.

I do not validate at restore time, because the available tags and regions arrive only with a response. Dropping a choice costs one extra request, but only when something really has gone. The alternative of keeping the received items and clearing only the field would mix pages from two different queries as soon as the user loads more.

Some effects outside these lines deserve care. `LiveCountryFragment` calls `setPageParams` immediately after constructing the page, when nothing is chosen, so its country applies exactly as before. A host that called it later, with a region already chosen, would now see that region take precedence until it is cleared, and I say so in the comment on the method. The first-load tag report will probably name the restored tag instead of the response's default after a recreation, which matches what is on screen.

Tests should pin down the requests that are sent. One opens a page with country "US", picks "BR", clears it and expects "BR" and then "US". Another clears a region that was never chosen and expects no new request. A third recreates a page with tag "music" and language "pt" and expects both in the first request and the "music" tag highlighted. The last recreates it with a region absent from the response and expects a second request without that region, still carrying the tag, with only the second response's items in the grid.

@@ -6,7 +6,9 @@
  * requestGeneration and loading keep overlapping calls apart, so only the newest request hides the
  * loading dialog, finishes the refresh layout or scrolls to top. Tag, chip and popup selections
  * all go through reloadWithFilter, while load-more first passes isLoadMoreBlocked, which caps
- * non-VIP paging from the synced live_limit config.
+ * non-VIP paging from the synced live_limit config. Page parameters, tag, region and language
+ * survive recreation through saved state; a restored choice that the first filter response does
+ * not offer is dropped and the list is requested again.
  */
 package com.rentavan.melo.component.vlive.fragment.explore
 
@@ -70,12 +72,19 @@
      */
     private var firstLoad = true
     /**
-     * Tracks whether a region item is chosen, apart from currentCountry: clearing the filter
-     * stores an empty sid with this flag false, and setPageParams can preset currentCountry
-     * without setting it.
-     */
-    private var hasRegionFilter = false
-    private var hasLanguageFilter = false
+     * Sid of the region chosen in the filter, or null when none is chosen. While set it replaces
+     * currentCountry in filter requests; clearing it lets the page's own country apply again.
+     */
+    private var chosenRegion: String? = null
+    /**
+     * Sid of the language chosen in the filter, or null when none is chosen.
+     */
+    private var chosenLanguage: String? = null
+    /**
+     * True after a tag, region or language came back from saved state, until the first successful
+     * filter response has been checked by dropUnavailableSelection.
+     */
+    private var selectionRestored = false
     /**
      * Last filter config from a list response; it is replaced only when a new one is not equal to
      * it, and a replacement rebuilds the chips.
@@ -153,8 +162,11 @@
     private var currentTag = ""
 
     private var currentTagTitle = ""
+    /**
+     * The page's own country, from setPageParams or saved state; the region filter never writes
+     * it.
+     */
     private var currentCountry = ""
-    private var currentFilterLang = ""
     private val filterChipAdapter = lazy {
         LiveFilterChipAdapter()
     }
@@ -227,9 +239,7 @@
         val data = filterData ?: return
         if (filterPopup?.isShowing == true) return
         TrackManager.reportFilterPopupShow(getStatsType(), 1)
-        val activeRegion = if (hasRegionFilter) currentCountry else null
-        val activeLanguage = if (hasLanguageFilter) currentFilterLang else null
-        val popup = LiveFilterPopupWindow(requireContext(), data, activeRegion, activeLanguage) { type, item ->
+        val popup = LiveFilterPopupWindow(requireContext(), data, chosenRegion, chosenLanguage) { type, item ->
             onFilterChanged(type, item)
         }
         // The identity check stops a late dismiss from an older popup from clearing a newer one.
@@ -244,7 +254,7 @@
      * not, and an empty page counts as 0.
      */
     private fun isFilterEligible(filterItems: List<LiveCfgItem>): Boolean {
-        val hasCriteria = hasRegionFilter || hasLanguageFilter
+        val hasCriteria = chosenRegion != null || chosenLanguage != null
         val nonRecommendCount = filterItems.count { it.type == 0 }
         return hasCriteria && nonRecommendCount <= 6
     }
@@ -395,12 +405,14 @@
 
     /**
      * Reports the selection (1 for region, 2 for language) before the no-change check, then
-     * returns if both sid and presence match. A null item clears that filter. Any real change
-     * rebuilds the chips and reloads from page 1.
+     * returns if both sid and presence match. A null item clears that filter, and a cleared region
+     * falls back to the page's own country. Any real change rebuilds the chips and reloads from
+     * page 1.
      */
     private fun onFilterChanged(type: LiveFilterPopupWindow.FilterType, item: LiveFilterBean?) {
         val sid = item?.sid.orEmpty()
-        val hasValue = item != null
+        // An item with an empty sid still counts as chosen; only a missing item means none.
+        val chosen = if (item != null) sid else null
         TrackManager.reportFilterSelect(
                 getStatsType(),
                 if (type == LiveFilterPopupWindow.FilterType.REGION) {
@@ -412,14 +424,12 @@
         )
         when (type) {
             LiveFilterPopupWindow.FilterType.REGION -> {
-                if (currentCountry == sid && hasRegionFilter == hasValue) return
-                currentCountry = sid
-                hasRegionFilter = hasValue
+                if (chosenRegion == chosen) return
+                chosenRegion = chosen
             }
             LiveFilterPopupWindow.FilterType.LANGUAGE -> {
-                if (currentFilterLang == sid && hasLanguageFilter == hasValue) return
-                currentFilterLang = sid
-                hasLanguageFilter = hasValue
+                if (chosenLanguage == chosen) return
+                chosenLanguage = chosen
             }
         }
         updateFilterChips()
@@ -462,7 +472,7 @@
 
     /**
      * Rebuilds the chip row: the selected language chip, then the selected region chip, then every
-     * other region unselected. Selection matches by sid only while the flag is set, so a cleared
+     * other region unselected. Selection matches by sid only while a value is chosen, so a cleared
      * filter adds no selected chip. The identity check works because selectedRegion is taken from
      * this same regions list.
      */
@@ -471,8 +481,8 @@
         val data = filterData ?: return
         val regions = LiveFilterPopupWindow.buildFilterList(data.regions)
         val languages = LiveFilterPopupWindow.buildFilterList(data.languages)
-        val selectedLanguage = languages.firstOrNull { hasLanguageFilter && it.sid == currentFilterLang }
-        val selectedRegion = regions.firstOrNull { hasRegionFilter && it.sid == currentCountry }
+        val selectedLanguage = languages.firstOrNull { chosenLanguage != null && it.sid == chosenLanguage }
+        val selectedRegion = regions.firstOrNull { chosenRegion != null && it.sid == chosenRegion }
 
         val chipItems = mutableListOf<LiveFilterChip>()
         selectedLanguage?.let {
@@ -494,7 +504,16 @@
     override fun initListener() {
     }
 
-    companion object;
+    companion object {
+        // Saved state keys: page parameters first, then the user's choices.
+        private const val STATE_COLUMN = "home_live_column"
+        private const val STATE_COUNTRY = "home_live_country"
+        private const val STATE_PAGE_TYPE = "home_live_page_type"
+        private const val STATE_TAG = "home_live_tag"
+        private const val STATE_TAG_TITLE = "home_live_tag_title"
+        private const val STATE_REGION = "home_live_region"
+        private const val STATE_LANGUAGE = "home_live_language"
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LiveExploreBinding {
         return LiveExploreBinding.inflate(inflater)
@@ -587,21 +606,80 @@
     }
 
     /**
-     * Saves currentColumn under home_live_column; onViewCreated reads it back before calling
-     * super.
+     * Saves the page parameters and the chosen tag, region and language; onViewCreated reads them
+     * back before calling super. A region or language that is not chosen is saved as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("home_live_column", currentColumn)
+        outState.putString(STATE_COLUMN, currentColumn)
+        outState.putString(STATE_COUNTRY, currentCountry)
+        outState.putString(STATE_PAGE_TYPE, currentPageType)
+        outState.putString(STATE_TAG, currentTag)
+        outState.putString(STATE_TAG_TITLE, currentTagTitle)
+        outState.putString(STATE_REGION, chosenRegion)
+        outState.putString(STATE_LANGUAGE, chosenLanguage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.getString("home_live_column")?.let {
-            // An empty saved value leaves currentColumn as set by setPageParams.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys missing from the bundle count as nothing
+     * chosen.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // An empty saved page parameter leaves the field as set by setPageParams.
+        state.getString(STATE_COLUMN)?.let {
             if (it.isNotEmpty()) {
                 currentColumn = it
             }
         }
-        super.onViewCreated(view, savedInstanceState)
+        state.getString(STATE_COUNTRY)?.let {
+            if (it.isNotEmpty()) {
+                currentCountry = it
+            }
+        }
+        state.getString(STATE_PAGE_TYPE)?.let {
+            if (it.isNotEmpty()) {
+                currentPageType = it
+            }
+        }
+        currentTag = state.getString(STATE_TAG).orEmpty()
+        currentTagTitle = state.getString(STATE_TAG_TITLE).orEmpty()
+        chosenRegion = state.getString(STATE_REGION)
+        chosenLanguage = state.getString(STATE_LANGUAGE)
+        selectionRestored = currentTag.isNotEmpty() || chosenRegion != null || chosenLanguage != null
+    }
+
+    /**
+     * Checks restored choices against the first successful filter response and clears those it does
+     * not offer. Returns true when something was cleared, which means the response answers a query
+     * that no longer applies. Later responses are not checked.
+     */
+    private fun dropUnavailableSelection(data: LiveListBean): Boolean {
+        if (!selectionRestored) return false
+        selectionRestored = false
+
+        // With the filter bar hidden, no region or language is on offer.
+        val filter = if (data.is_show_new_filter == 1) data.filter_data else null
+        val regions = filter?.let { LiveFilterPopupWindow.buildFilterList(it.regions) }.orEmpty()
+        val languages = filter?.let { LiveFilterPopupWindow.buildFilterList(it.languages) }.orEmpty()
+        var dropped = false
+        if (chosenRegion != null && regions.none { it.sid == chosenRegion }) {
+            chosenRegion = null
+            dropped = true
+        }
+        if (chosenLanguage != null && languages.none { it.sid == chosenLanguage }) {
+            chosenLanguage = null
+            dropped = true
+        }
+        if (currentTag.isNotEmpty() && data.tags?.any { it.value == currentTag } != true) {
+            currentTag = ""
+            currentTagTitle = ""
+            dropped = true
+        }
+        return dropped
     }
 
     override fun isGetDataAuto(): Boolean {
@@ -610,7 +688,8 @@
 
     /**
      * Column and country are read each time a request is built, so changes here apply from the
-     * next getData.
+     * next getData. A region chosen in the filter takes precedence over country until it is
+     * cleared.
      */
     fun setPageParams(column: String, country: String, pageType: String, pageTitle: String) {
         currentColumn = column
@@ -694,8 +773,8 @@
             val response = requestLiveList(
                     this,
                     requestPage,
-                    if (source == RequestSource.FILTER) currentCountry else "",
-                    if (source == RequestSource.FILTER) currentFilterLang else ""
+                    if (source == RequestSource.FILTER) chosenRegion ?: currentCountry else "",
+                    if (source == RequestSource.FILTER) chosenLanguage.orEmpty() else ""
             )
             // Stale or viewless responses stop here before touching cfgItems; finally still runs
             // its own generation check.
@@ -703,6 +782,13 @@
             if (response?.data != null && response.result == 1) {
                 when (source) {
                     RequestSource.FILTER -> {
+                        // A restored choice that is no longer offered would narrow the list with
+                        // nothing on screen to show it, so start over without it. The new request
+                        // takes over the loading dialog and the refresh layout.
+                        if (dropUnavailableSelection(response.data)) {
+                            getData(true)
+                            return@scopeNetLife
+                        }
                         // Page 1 replaces the list. Clearing happens only after a successful
                         // response, so a failed refresh keeps the old items.
                         if (requestPage == 1) {
@@ -933,6 +1019,11 @@
     private fun applyTags(tags: List<LiveListBean.TagsBean>) {
         // Called only while tagsList is empty and tags is non-empty, so the size check always
         // finds entries here.
+        // currentTag is non-empty here only when it came from saved state; it then wins over the
+        // tag the response preselects.
+        if (currentTag.isNotEmpty()) {
+            tags.forEach { it.selected = if (it.value == currentTag) 1 else 0 }
+        }
         tagsList.value.addAll(tags)
         if (tagsList.value.size == 0) {
             mBinding.liveTypeList.visibility = View.GONE
